The class comment says a /Get/ request returns all the values, so a client can recreate its widgets. In practice the reply only holds keys the client already named, and a Get with no keys brings back nothing from the query. A Get with no keys, or with empty braces, should return every value listed at that level, up to the source's item limit. Below a widget it should return just that widget. A key containing * should select the matching names. Gets of plain keys, Set replies and the HTML page must stay as they are.

The class comment promises that a URI with a /Get/ part comes back modified to include all the values, so that widgets can be recreated in the client. The code in doCommand does less than that. In "Ret" mode it walks the entries of the command and looks each one up, so the reply can only contain keys that the client has already spelled out.

That matters most for a client that is just starting. To recreate a set of widgets it first has to know which ones exist, and the plain-text reply has no way to tell it. The only listing is the HTML page, which is meant for a person with a mouse. A program would have to pick names and values out of table markup.

A null command becomes an empty string at the top of doCommand, and a command of {} is cut down to an empty string by the brace handling. Both therefore reach the Ret loop with nothing to parse. So a Get with no keys, with a bare question mark or with empty braces is the same request by the time it matters, and I can give all three one meaning: everything at this level.

Take the example class from the comment, with Counter at 12.5 and Increment at 1. Today /myq/Get reaches the loop with an empty command, the parser presumably offers no entry, and the reply is /myq/Ret?{}. With the new branch the command length is zero, getAllValues runs over the query, and the reply becomes /myq/Ret?{Counter=12.5,Increment=1}, assuming the query lists those two names in that order and shows the numbers that way.

The listing comes from the query object already passed into doCommand, because that holds the entries the source was set up to show. I call evaluate on it before reading, then go through getItems, getName, getObject and getValue. A widget gives its getValueString, the same call a named key uses for a widget, so both forms of Get agree there. For other objects a named key goes through KeyObject.getKey while the listing uses getValue. I expect the same text from both, but that needs checking.

A widget as the last step of the path needs its own treatment. The page code in handleRequest does not query the inside of a widget; it puts the widget in a small Table under its own name and queries that. A Get with no keys below a widget should follow suit, otherwise the client receives whatever fields the widget object exposes. I move the wrapping into widgetQuery and use it from both places, so the page and the plain reply cannot drift apart on this.

The name for that wrapped widget comes from the URI. In Ret mode the uri handed to doCommand ends with the slash in front of Get, since the reply is formed by appending the mode straight after it. So getAllValues drops that last character and takes what follows the previous slash. For /Controls/Freq/Get it gets Freq, and the reply reads /Controls/Ret?{...} nowhere; it keeps the full prefix, /Controls/Freq/Ret?{Freq=...}, with the widget's current value.

All or one by one is a coarse choice, and the class comment already shows a query built with *ndicator to pick out the indicators. Allowing a star in a Get key gives the client the same kind of choice. Today Get?Inc* looks up the literal name Inc* and answers with a single pair under that odd key, whatever the lookup returns. With the new code it matches Increment and the reply holds Increment=1 alone. A pattern that matches nothing adds nothing.

I could build a fresh Query with the client's pattern as its list instead of matching names myself. I decide against it because that would replace the list the source was created with, so a pattern could bring in entries that a listing without keys leaves out. Filtering the names of the existing query keeps one rule: a pattern selects a part of what the listing holds. It also avoids leaning on how Query reads slashes and ampersands in its list.

The matcher is a short loop that remembers the last star and lets it take one more character whenever the rest fails to fit. A recursive version would be shorter, but it can retry the same text many times over when a pattern has several stars. Comparison is exact on case, which fits an example that leaves off the first letter of ndicator. A lone star matches every name, so the full listing is simply that pattern.

The Ret loop is also entered for "Ack" today, but by then the Set loop has already run the same parser until more returns false, so the second loop adds nothing to an Ack reply. I can therefore give Ret its own block and leave the writing of the reply shared. An Ack still carries the pairs gathered while setting, in the same format and with the same text/plain content type.

Two limits stay and should be understood. The query is built with maxitems, so a listing is capped where the page is capped; HServer gives its Controls, Registry and Results sources 128 each. And the reply joins pairs with commas without quoting, as it does now, so a value that itself contains a comma is as ambiguous in a listing as in a Get of a named key. Changing that would change the format clients already read, so I leave it.

A key named next to a matching pattern appears twice, since each entry is answered in turn. That seems right to me: the reply follows the order of the request, and the second pair holds the same kind of value as the first. Removing duplicates would need a record of what has been written, for a case that harms nobody. Since handleRequest is synchronized, evaluating the shared query during a Get does not collide with another request to the same source.

Tests should pin down a Get with no command, with a bare question mark and with {}, all giving the same full reply; a Get of one plain key giving exactly what it gives today; and a Set still answering with only the pairs it was sent. For patterns I would check a star in front, at the end, in the middle and twice, plus one that matches nothing. One more case should ask below a widget and expect a single pair under the widget's own name.

@@ -22,7 +22,9 @@
 <b>"{key=value ... }"</b>.  The <i>Query.getObject(key)</i> is called to find the object
 and then its value is set.
 If a URI contains a /Get/ part the URI returned will be modified to include
-all the values - allowing widgets, etc to be recreate in the client.
+the values - allowing widgets, etc to be recreate in the client.  The http
+request may name the keys wanted, select them with a pattern, or give no keys
+at all to have every value at that level returned.
 All values are sent back to the server from the client on the URI control line.
 
 <p> An HQuery Source looking at a sub-domain could set up this query:
@@ -93,6 +95,17 @@
 http://localhost:4444/myq/Go?Runtime&amp;Increment=.5		     Runs aMethod w/ .5
 http://localhost:4444/myq/Go?/counter=12.5	             Sets counter=12.5
 http://localhost:4444/myq?/Go&amp;Runtime&amp;Counter=CONTROLS& Another way to run aMethod
+
+<p>The values can also be fetched as plain text, without a page around them.
+The reply has the form <b>"/myq/Ret?{key=value,key=value ... }"</b>.
+<pre>
+    /myq/Get			All values in the query
+    /myq/Get?Counter		The value of Counter
+    /myq/Get?Inc*		All values with a name starting with Inc
+    /myq/name/Get		All values in name, or just name if it is a widget
+</pre>
+A pattern only selects from the entries that are in the query, and the number
+of entries is limited by the maxitems of the HQuery.
 
 <p>Runtime can be defined in any object, the first one found wins.
 
@@ -123,7 +136,9 @@
 //-------------------------------------------------------------------------------
 
 /**Handle the HQuery request \/Set\/key\/value\/ixvals?command.
-The uri is dissected to return a page showing done.*/
+The uri is dissected to return a page showing done.
+A \/Get\/ request returns plain text with the values of the keys in the command,
+or with all the values at that level of the uri if the command has no keys.*/
 
 @Override
 public synchronized void handleRequest(String uri, HPage hp)
@@ -162,9 +177,7 @@
 	int qs = uri.lastIndexOf('/');
 	String name = uri.substring(qs+1);
 	uri = uri.substring(0,qs);
-	Table t = new Table();
-	t.put(name, obj);
-	q = new Query(t,list,maxitems);
+	q = widgetQuery(name, obj);
     }
     
     q.parse();
@@ -174,6 +187,17 @@
     queryPage(uri,q,hp);
 }
 //-----------------------------------------------------------------------
+
+/** Make a query that holds a single widget under its own name, instead
+of one that looks at the fields inside of the widget. */
+
+private Query widgetQuery(String name, Object widget)
+{
+    Table t = new Table();
+    t.put(name, widget);
+    return new Query(t,list,maxitems);
+}
+//-------------------------------------------------------------------------------
 
 /** Call with Midas context to wait until outstanding clients commands
 have been serviced.  An empty command is queued to the macro. */
@@ -186,6 +210,85 @@
 	cmd.queue.put("NULL", 0, null, cmd, cmd);
 	
 	while  (cmd.queue.avail() > 0) { Time.sleep(0.01); }
+}
+//-------------------------------------------------------------------------------
+
+/** Get all the values at this level of the uri as "key=value,key=value".
+The uri ends with the slash in front of the Get.  A widget stands for
+itself, so only its own name and value are returned. */
+
+private String getAllValues(String uri, Object obj, Query q)
+{
+    if (obj instanceof GWidget)
+    {
+	String path = uri.substring(0,uri.length()-1);
+	q = widgetQuery(path.substring(path.lastIndexOf('/')+1), obj);
+	q.parse();
+    }
+    return addMatches("", "*", q);
+}
+//-------------------------------------------------------------------------------
+
+/** Add the value(s) for one entry of a Get command to the string.
+The entry is either a key or a pattern containing a '*'. */
+
+private static String addEntry(String string, String entry, Object obj, Query q)
+{
+    int ie = entry.indexOf('=');
+    String key = (ie <0) ? entry : entry.substring(0,ie);
+    if (key.indexOf('*') >= 0) return addMatches(string, key, q);
+
+    Object o = q.getObject(key);
+    Object value =  (o instanceof GWidget) ? ((GWidget)o).getValueString() : KeyObject.getKey(obj,key);
+    return addValue(string, key, value);
+}
+//-------------------------------------------------------------------------------
+
+/** Add the values of all query entries with a name that fits the pattern. */
+
+private static String addMatches(String string, String pattern, Query q)
+{
+    q.evaluate();
+    for (int i=0; i< q.getItems(); i++)
+    {
+	String key = q.getName(i);
+	if (!matches(key, pattern)) continue;
+
+	Object o = q.getObject(i);
+	Object value = (o instanceof GWidget) ? ((GWidget)o).getValueString() : q.getValue(i);
+	string = addValue(string, key, value);
+    }
+    return string;
+}
+//-------------------------------------------------------------------------------
+
+private static String addValue(String string, String key, Object value)
+{
+    if (string.length() > 0) string += ",";
+    return string + key + "="+value;
+}
+//-------------------------------------------------------------------------------
+
+/** Does the name fit the pattern, where each '*' stands for any number
+of characters, including none. */
+
+private static boolean matches(String name, String pattern)
+{
+    int ln = name.length();
+    int lp = pattern.length();
+    int n = 0, p = 0;
+    int star = -1;	// last '*' seen in the pattern
+    int mark = 0;	// where the text after that '*' is tried in the name
+
+    while (n < ln)
+    {
+	if 		(p < lp && pattern.charAt(p) == '*')			{ star = p++; mark = n; }
+	else if 	(p < lp && pattern.charAt(p) == name.charAt(n))	{ p++; n++; }
+	else if 	(star >= 0)						{ p = star+1; n = ++mark; }
+	else 									return false;
+    }
+    while (p < lp && pattern.charAt(p) == '*') p++;
+    return p == lp;
 }
 //-------------------------------------------------------------------------------
 
@@ -219,19 +322,14 @@
 	}
     }
 
+    if (mode.equals("Ret"))
+    {
+	if (command.length() == 0) 	string = getAllValues(uri, obj, q);
+	else while  (p.more()) 		string = addEntry(string, p.next(), obj, q);
+    }
+
     if (mode.equals("Ret") || mode.equals("Ack"))
     {
-	while  (p.more())
-	{
-	    String entry = p.next();
-	    int ie = entry.indexOf('=');
-	    String key = (ie <0) ? entry : entry.substring(0,ie);
-	    Object o = q.getObject(key);
-	    Object value =  (o instanceof GWidget) ? ((GWidget)o).getValueString() : KeyObject.getKey(obj,key);
-	    if (string.length() > 0) string += ",";
-	    string = string + key + "="+value;
-	}
-
 	hp.setContentType("text/plain");
 	hp.open();
 	hp.write(uri+mode+"?{"+string+"}");
